The throw zombie is a one-shot enemy. Once it has thrown its shoe it walks straight at the hero and never attacks from range again. The thrown shoe's body also stays in the world until the zombie is reset. Part of the throw code was written to reuse that body, but a zombie never gets to a second throw, so that path never runs.

The zombie should throw a few shoes per spawn. Each throw should come from a stop a little closer to the hero, with a fresh shoe in its hand. It should stop throwing once it has passed the aim point or once anyone involved is dead.

Today the walking branch of updateMovement only stops the zombie when throwTimer has reached 2.2 s, thrown is false and d has fallen to targetX. The cooldown branch sets thrown to true after the throw, whether or not anything was actually thrown, and it never clears it. The comment there says so: the stop never fires again and each spawn throws at most once. The spawn code resets thrown to false for pooled instances, so a spawn gets exactly one attempt. After that the zombie is a plain walker that also carries a raised arm.

The ball body follows the same one-shot pattern. ball is null until the first throw and is only destroyed in reset. Between the throw and the zombie's death or recycling, the body keeps flying and then lies wherever it fell, and updateShoe keeps pinning the shoe image to it. The throw code has an else branch that moves an existing ball to the shoe's centre instead of creating a new one. That branch can only run when ball is non-null at throw time. Because thrown blocks a second stop, and reset nulls ball before the next spawn, nothing can reach it.

I want a small, fixed number of throws per spawn, three, held in a private constant so it is easy to tune. A per-instance counter, throwsLeft, counts down from it. spawn sets it next to the existing reset of thrown, for the same reason thrown is reset there: pooled instances keep their old state. The stop condition checks throwsLeft > 0 instead of !thrown. thrown then takes a narrower meaning. It marks that the current stop's throw is done, so the next expiry of cooldown resumes walking instead of throwing again. It has to be cleared when walking resumes, otherwise the second stop would skip straight to walking.

Without some spacing, a zombie that has stopped at or below targetX would just stop again 2.2 s after every resume, because d only keeps falling. resetWalk already clears throwTimer, so the 2.2 s of walking between stops comes for free. I also want each stop to be visibly further along. After each real throw targetX drops by f_2, one body width. The next stop then needs both another 2.2 s of walking and another stretch of ground. I prefer reusing f_2 to a new tuning number because the spawn bounds for targetX are already expressed in multiples of f_2.

The aim stays as it is. The launch y is still (shoe.d - startX) / 12 × 0.5 × 18, that is 0.75 × (shoe.d - startX), with x fixed at -12. Read as a ballistic shot, 12 is the horizontal speed and dx / 12 the flight time, and the 0.5 × 18 factor is half of the gravity the shot assumes. So the formula already shortens the arc as the zombie closes in. For example, with startX 4, a first throw from shoe.d 20 launches at (-12, 12). If the zombie has walked on by about four units for the second throw, shoe.d 16, it launches at (-12, 9). The caller passes hero.d + hero.f_2 as startX, so this still aims at where the hero's right edge was at spawn. Aiming at a live position would be a separate change, and I am leaving it out.

Repeated throws do open one bad case. If the zombie keeps walking past startX, shoe.d - startX shrinks toward zero and then turns negative, and the shoe would be hurled downward. So the stop condition also requires d > startX: once the zombie is no longer to the right of the aim point, it stops throwing and just walks. Under the current lines this cannot matter, because the single throw happens near targetX. Callers pass the world width as targetX, so that is far from the hero.

The dead case needs care too. Today, if the zombie or the hero is dead when the 1.5 s wait runs out, nothing is thrown, thrown is still set, and the zombie walks on a second later. With a counter, leaving throwsLeft untouched would make a zombie facing a dead hero stop every 2.2 s for an empty wind-up. So that path sets throwsLeft to 0. The visible result is the same as today: one aborted stop, then walking.

For the shoe to return to the hand, the old body has to go. Keeping it and teleporting it at the next throw, as the dead else branch hints, would leave an invisible body lying in the world while the shoe image rides in the hand. Destroying it is cleaner. The question is when. At walk resume the shoe may still be in flight: a shot over dx 16 takes 16 / 12, about 1.33 s, longer than the 1 s wait. At the next stop at least 3.2 s have passed since the throw (1 s cooldown plus 2.2 s of walking), which covers any reasonable arc. So the stop is where a remaining ball is released and the shoe is re-armed.

Re-arming puts the shoe back in the state init leaves it in. The stop calls updateShoe again after the release so the shoe takes its hand offset of 1.74 and 5.04 from d and e, and sets shoe.visible to false. It also sets the shoe's and arm's rotation to 0 and clears the arm's actions, as resetPose does. That way the next 160 wind-up starts from the rest pose rather than from wherever the last throw and the recovery wobble left the arm. This runs only when a ball exists, so the first stop of a spawn behaves exactly as today.

Since every throw is now preceded by a stop that released any ball, ball is always null at throw time. I will therefore drop the reuse branch and always build the body from throwBodyDef and throwFixtureDef, and fix its comment. Destroying the body moves into a small releaseBall helper, so the stop and reset share the same destroy-and-null logic. reset's documented behaviour does not change.

The nested cooldown branch is already three levels deep. Adding the counter, the re-arm and the dead path inline would make it hard to follow. I will pull the stop into stopToThrow and the launch into throwShoe, and updateMovement keeps only the state switching. stopToThrow still clears walking before the second walking check, so no push is applied on the stopping update, as the comment there describes.

Other comments need mending as well: the file header's description of the cycle, the spawn note about startX, and the docs on targetX and ball. resetWalk's note that it leaves thrown and the arm alone remains true, because thrown is now cleared at the resume call site, not inside resetWalk. spawn's signature and the pool's constructor call are unchanged, so the existing callers compile as they are.

A test should pin these down. A spawned zombie that is far right of startX, with a living hero, produces three throws, each from a lower targetX. No ball body survives into the next stop. The launch y matches 0.75 × (shoe.d - startX) at each throw. A zombie whose hero is dead at the first wind-up makes no further stop. A zombie that is already left of startX makes no stop at all. A recycled and respawned instance starts with the full count again.

@@ -1,9 +1,11 @@
 /*
  * Defines a three-health zombie that walks toward negative x, stops near a target and throws its
- * shoe as a separate physics body. spawn picks targetX and stores startX. updateMovement then
- * steps through walking, thrown and cooldown in order: walk, stop and wait 1.5 s, throw, wait 1 s,
- * walk again. The shoe keeps a fixed offset from the zombie until a ball body exists, then follows
- * that body. reset destroys the ball body.
+ * shoe as a separate physics body, up to MAX_THROWS times per spawn. spawn picks targetX and
+ * stores startX. updateMovement then steps through walking, thrown and cooldown in order: walk,
+ * stop and wait 1.5 s, throw, wait 1 s, walk again. Each throw moves targetX one body width
+ * further toward negative x, and the next stop destroys the previous ball body and puts a fresh
+ * shoe back in the hand. The shoe keeps a fixed offset from the zombie while no ball body exists,
+ * then follows that body. reset destroys the ball body.
  */
 package com.midavel.zombie.enemy;
 
@@ -24,6 +26,12 @@
 	static int spawnCount;
 	
 	/**
+	 * Shoes a ThrowZombie may throw per spawn. Each throw needs its own stop, so at least 2.2 s
+	 * of walking lies between two throws.
+	 */
+	private static final int MAX_THROWS = 3;
+	
+	/**
 	 * Given in unscaled numbers and passed through a() once in the static block, as are legPoints
 	 * and ballPoints.
 	 */
@@ -81,7 +89,7 @@
 	/**
 	 * Returns null when the pool gives none. targetX comes from com.midavel.ag.math.b.b with
 	 * bounds 2 and 1.2 times f_2 short of the given target: with f_2 3.45 and targetX 10, the
-	 * bounds are 3.1 and 5.86. startX is kept for the throw.
+	 * bounds are 3.1 and 5.86. startX is the aim of every throw.
 	 */
 	public static ThrowZombie spawn(GameScene sce, float x, float targetX, float startX) {
 		ThrowZombie zombie = (ThrowZombie) pool.c();
@@ -89,9 +97,10 @@
 			zombie.init(sce, x, 0.59999996F);
 			zombie.targetX = com.midavel.ag.math.b.b(targetX - 2.0F * zombie.f_2, targetX - zombie.f_2 * 1.2F);
 			zombie.startX = startX;
-			// Pooled instances keep their old state, so thrown and the walk cycle are reset on
-			// every spawn.
+			// Pooled instances keep their old state, so thrown, the throw count and the walk
+			// cycle are reset on every spawn.
 			zombie.thrown = false;
+			zombie.throwsLeft = MAX_THROWS;
 			zombie.resetWalk();
 		}
 		return zombie;
@@ -102,9 +111,19 @@
 	private ZombiePart rightLeg;
 	private ZombiePart throwArm;
 	private ZombieShoe shoe;
+	
+	/**
+	 * Set once the current stop's throw is done (or skipped) and cleared when walking resumes,
+	 * so the second cooldown of a stop resumes the walk instead of throwing again.
+	 */
 	private boolean thrown;
 	
 	/**
+	 * Throws still allowed for this spawn; the zombie only stops to throw while it is above zero.
+	 */
+	private int throwsLeft;
+	
+	/**
 	 * True while walking; cleared when the zombie stops to throw and set again by resetWalk.
 	 */
 	private boolean walking;
@@ -115,7 +134,8 @@
 	private float throwTimer;
 	
 	/**
-	 * The zombie stops once its d is at or below this value.
+	 * The zombie stops once its d is at or below this value. Each throw lowers it by f_2, so the
+	 * next stop comes one body width further toward negative x.
 	 */
 	private float targetX;
 	
@@ -126,8 +146,8 @@
 	private float startX;
 	
 	/**
-	 * Body of the thrown shoe, null until the first throw. While it is set, updateShoe makes the
-	 * shoe follow it; reset destroys it and clears the field.
+	 * Body of the thrown shoe, null while the shoe is in the hand. While it is set, updateShoe
+	 * makes the shoe follow it; the next stop and reset destroy it through releaseBall.
 	 */
 	private Body ball;
 	
@@ -255,6 +275,77 @@
 		}
 	}
 
+	/**
+	 * Destroys the ball body through the world, if there is one, and clears the field so the
+	 * shoe goes back to its hand offset.
+	 */
+	private void releaseBall() {
+		if(ball != null) {
+			scene.world.a(ball);
+			ball = null;
+		}
+	}
+	
+	/**
+	 * Stops the walk, puts a fresh shoe in the hand if the previous one is still out, and starts
+	 * the 1.5 s wait before the throw.
+	 */
+	private void stopToThrow() {
+		body.b();
+		leftLeg.b();
+		rightLeg.b();
+		walking = false;
+		// Passes a zero vector to the body.
+		physicsBody.b(tmpVec.a(0.0F, 0.0F));
+		if(ball != null) {
+			// At least 3.2 s have passed since the last throw, so that shoe is done flying. Its
+			// body goes, and the shoe and arm return to the state init and resetPose give them.
+			releaseBall();
+			updateShoe();
+			shoe.visible = false;
+			shoe.l_2 = 0.0F;
+			throwArm.b();
+			throwArm.l_2 = 0.0F;
+		}
+		cooldown = 0.5F + 1.0F;
+	}
+	
+	/**
+	 * Launches the shoe from its current place toward startX and moves the next stop closer, or
+	 * gives up the remaining throws if the zombie or the hero is already dead.
+	 */
+	private void throwShoe() {
+		if(dead || scene.hero.isDead()) {
+			// Nothing is thrown and no later stop is made: the zombie simply resumes walking 1 s
+			// later.
+			throwsLeft = 0;
+			return;
+		}
+		throwArm.a(com.midavel.ag.e.a.a.p.a(160.0F, 0.5F));
+		// tmpVec first holds the shoe's centre to place the ball body, then is overwritten as the
+		// launch vector.
+		tmpVec.a(shoe.d + shoe.f_2 * 0.5F, shoe.e + shoe.g * 0.5F);
+		// stopToThrow released the previous body, so each throw builds a new one here.
+		throwBodyDef.b_3.a(tmpVec);
+		ball = scene.world.a(throwBodyDef);
+		PolygonShape shape = new PolygonShape();
+		shape.a(ballPoints);
+		throwFixtureDef.a = shape;
+		ball.a(throwFixtureDef);
+		shape.a();
+		
+		// Equals 0.75 × (shoe.d - startX), since 0.5 × 18 / 12 = 0.75. With shoe.d
+		// 20 and startX 4, the y component is 12 against an x of -12.
+		float ballLaunchSpeed = (shoe.d - startX) / 12.0F * 0.5F * 18.0F;
+		ball.b(tmpVec.a(-12.0F, ballLaunchSpeed));
+		ball.d();
+		ball.a(shoe);
+		SoundManager.playSound(SoundManager.throwSound);
+		throwsLeft--;
+		// The next stop comes one body width further on.
+		targetX -= f_2;
+	}
+
 	@Override
 	protected final void updateMovement(float delta) {
 		// The shoe is updated and placed first, so the throw below reads this update's shoe
@@ -263,17 +354,12 @@
 		updateShoe();
 		if(walking) {
 			throwTimer += delta;
-			// Stops only after 2.2 s (0.55 × 4) of walking, only before any throw, and only once d
-			// has fallen to targetX while moving toward negative x.
-			if(throwTimer >= 0.55F * 4 && !thrown
+			// Stops only after 2.2 s (0.55 × 4) of walking, only while throws remain, only while d
+			// is still to the right of startX, so the launch y never turns downward, and only once
+			// d has fallen to targetX while moving toward negative x.
+			if(throwTimer >= 0.55F * 4 && throwsLeft > 0 && d > startX
 					&& d <= targetX) {
-				body.b();
-				leftLeg.b();
-				rightLeg.b();
-				walking = false;
-				// Passes a zero vector to the body and starts the 1.5 s wait before the throw.
-				physicsBody.b(tmpVec.a(0.0F, 0.0F));
-				cooldown = 0.5F + 1.0F;
+				stopToThrow();
 			}
 			
 			// walking is checked again because the block above may have just cleared it. That way no
@@ -292,40 +378,14 @@
 		} else {
 			cooldown -= delta;
 			if(cooldown <= 0.0F) {
-				// resetWalk restores walking, but thrown stays true, so the stop at the top never
-				// fires again and each spawn throws at most once.
+				// resetWalk restores walking and thrown is cleared for the next stop; throwsLeft
+				// alone decides whether the stop at the top fires again.
 				if(thrown) {
+					thrown = false;
 					resetWalk();
 					throwArm.a(recoverAction);
 				} else {
-					// If the zombie or the hero is already dead, nothing is thrown, yet thrown is
-					// still set below, so the zombie simply resumes walking 1 s later.
-					if(!dead && !scene.hero.isDead()) {
-						throwArm.a(com.midavel.ag.e.a.a.p.a(160.0F, 0.5F));
-						// tmpVec first holds the shoe's centre to place the ball body, then is
-						// overwritten as the launch vector.
-						tmpVec.a(shoe.d + shoe.f_2 * 0.5F, shoe.e + shoe.g * 0.5F);
-						// the thrown shoe's body is created once and reused
-						if(ball == null) {
-							throwBodyDef.b_3.a(tmpVec);
-							ball = scene.world.a(throwBodyDef);
-							PolygonShape shape = new PolygonShape();
-							shape.a(ballPoints);
-							throwFixtureDef.a = shape;
-							ball.a(throwFixtureDef);
-							shape.a();
-						} else {
-							ball.a(tmpVec);
-						}
-						
-						// Equals 0.75 × (shoe.d - startX), since 0.5 × 18 / 12 = 0.75. With shoe.d
-						// 20 and startX 4, the y component is 12 against an x of -12.
-						float ballLaunchSpeed = (shoe.d - startX) / 12.0F * 0.5F * 18.0F;
-						ball.b(tmpVec.a(-12.0F, ballLaunchSpeed));
-						ball.d();
-						ball.a(shoe);
-						SoundManager.playSound(SoundManager.throwSound);
-					}
+					throwShoe();
 					// This 1 s wait runs before resetWalk resumes the walk.
 					cooldown = 1.0F;
 					thrown = true;
@@ -351,10 +411,7 @@
 	@Override
 	public final void reset() {
 		super.reset();
-		if(ball != null) {
-			scene.world.a(ball);
-			ball = null;
-		}
+		releaseBall();
 	}
 
 	/**
